Radar state only reaches a player seated at a fixed tweaked controller when that seat is tracked as an ADVANCED remote terminal. Only the ADVANCED constant is ever passed to the fire-control tracker's lookup. A controller that the loaded version tracks under any other terminal type is never found, so the player silently gets no radar, with no log line. The bridge should look up every terminal type the loaded version defines. ADVANCED should still be preferred where it matches, and setups that work today should behave exactly as before.

Today the bridge resolves the fire-control classes once through `accessor()`. It reads the `ADVANCED` constant from the `RemoteControllerCompat$Type` enum with `Enum.valueOf` and stores it in the `Accessor` record as `advancedTerminalType`. On every tick, `onPlayerTick` calls `findForRemoteTerminal(level, pos, advancedTerminalType)` once. If that returns null, the method returns quietly. There is no second attempt and nothing is logged, which the comment "Null means no matching controller" says outright.

The cause of the gap is that the lookup takes the terminal type as a parameter, yet the bridge hard-wires one value. The tracker is keyed by terminal type. A controller that is registered for the seat's position under a different constant of that enum is invisible to the bridge. The player sees a working controller and an empty radar, and the log gives nothing to go on, because a null result is deliberately treated as the normal no-controller case.

What I want is for the bridge to ask the tracker under every constant the loaded enum declares. It should keep `ADVANCED` first and stop at the first constant that yields a controller. Keeping `ADVANCED` first matters for two reasons. Where both an advanced link and another link exist at the same position, the result stays the one players get today. And for every setup that already works, the first call is identical to the present call and returns the same controller, so the later constants are never asked at all.

I read the fallback constants from `terminalType.getEnumConstants()` rather than naming them. Naming them would mean one more `Enum.valueOf` per name, and each of those would turn a harmless rename in the other mod into a full integration shutdown. By the time `getEnumConstants()` runs, `asSubclass(Enum.class)` and `Enum.valueOf` have already succeeded, so the class is an enum and the array is non-null and holds at least `ADVANCED`. The ordering helper puts the preferred constant first and then appends the others in declaration order, skipping the preferred one by identity. Enum constants are singletons, so `!=` is the right comparison. The result is wrapped with `List.copyOf` so the cached list cannot be changed after it is shared across ticks and players.

`ADVANCED` stays a hard requirement. If it is absent, `Enum.valueOf` throws `IllegalArgumentException` exactly as now. `accessor()` wraps that in `IncompatibleApiException`, and the tick handler disables the integration. I considered relaxing this so that a version without `ADVANCED` still works with whatever constants remain. But the absence of the one constant this bridge was written against is a stronger signal of an API change than anything else here. The existing comments treat a missing enum constant as permanent incompatibility, and I keep that contract.

The record changes from one `Object advancedTerminalType` to a `List<Object> terminalTypes`. `Accessor` is a private nested record, so nothing outside the class can depend on its component names. Its Javadoc has to change, because it currently describes a single constant passed as the third argument. The file-level comment also gets a sentence about the lookup order, since it summarises what each tick does.

The loop lives in a small static helper, `findSeatController(Accessor, Level, BlockPos)`. It iterates `terminalTypes()`, invokes `findController()` with a null receiver and each constant in turn, returns the first non-null result, and returns null otherwise. I give it a different name from the record's `findController()` accessor so that neither a reader nor overload resolution mixes up the two. The helper declares `throws ReflectiveOperationException`. `Method.invoke` throws `IllegalAccessException` and `InvocationTargetException`, both subclasses of that type, so the existing `catch (ReflectiveOperationException | RuntimeException exception)` in `onPlayerTick` still sees exactly the same exception types. Its unwrapping of `InvocationTargetException` and its check for `LinkageError` causes still apply unchanged.

The comment above the call in `onPlayerTick` currently says the arguments are "the level, the seat position and the cached ADVANCED terminal constant". That would become false, so I replace it with a description of the ordered attempt. The null comment changes to say that no terminal type matched. The payload path after the lookup stays as it is: the `from` call, the `CustomPacketPayload` check, `sendToPlayer`, and the reset of `transientFailureLogged`.

An example of the present behaviour: the seat's position is registered with the tracker only under a second constant of the enum, not under `ADVANCED`. The one call, `findForRemoteTerminal(level, pos, ADVANCED)`, returns null, `onPlayerTick` returns, and the player receives nothing on any tick. Under the new lines, the first call with `ADVANCED` still returns null. The second call with that other constant returns the controller, `RadarSessionPayload.from(controller)` builds the payload, and the payload is sent just as an advanced-linked seat's would be.

Now the common case, where the seat is linked as `ADVANCED`. The first invocation returns the controller and the helper returns immediately. Exactly one reflective lookup runs per tick, the same as today, and the same controller produces the same payload. When the enum declares only `ADVANCED`, the list has one element and the behaviour is identical in every respect.

There is one edge case around failures. If asking the tracker under a fallback constant throws an ordinary runtime exception, the whole tick takes the transient path. It logs once, as it does now, even if a later constant might have matched. I accept this rather than swallowing per-constant failures inside the loop, for two reasons. Swallowing them would hide real breakage behind the silent null path. And it cannot affect any seat that currently works, because those return at the first constant before any fallback is asked. A `LinkageError` thrown from within a fallback lookup still reaches the existing unwrapping and disables the integration, as it would for the advanced lookup.

Cost is modest. Only seated players who are using a fixed tweaked controller reach the lookup at all, thanks to the guard before the `try`. In the miss case, the number of invocations per tick grows from one to the number of declared constants, which for a terminal-type enum is small. I decided against remembering a per-player winning constant. That would add map state and logout cleanup for a saving of a handful of calls.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and no fire-control type is referenced directly, so the class still loads without that mod present.

A test should pin down the ordering helper. Given an enum whose preferred constant is declared last, the result should start with that constant, follow with the rest in declaration order, and contain no duplicates. The lookup helper needs its own checks. Against a stub tracker method that matches only a non-preferred constant, it should return that controller after one miss. When the preferred constant matches, it should stop after a single invocation. When nothing matches, it should return null. A missing `ADVANCED` should still end up disabling the integration rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * On each server player tick, while the fire-control mod is loaded and the player is seated at a
  * fixed tweaked controller they are using, finds the remote-terminal controller for that position
- * through reflection and sends its radar payload to the player. The reflective handles are
+ * through reflection and sends its radar payload to the player. Every remote-terminal type that
+ * the loaded version defines is tried, ADVANCED first and then the rest in declaration order, and
+ * the first type that yields a controller wins. The reflective handles are
  * resolved once and cached in a static accessor. A missing class, method or enum constant, a
  * linkage error, or a payload of the wrong type sets a static flag that stops the integration for
  * every player. Other failures are logged once and retried on the next tick.
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -74,10 +78,10 @@
 
         try {
             Accessor access = accessor();
-            // Static method, so the receiver is null. The arguments are the level, the seat
-            // position and the cached ADVANCED terminal constant.
-            Object controller = access.findController().invoke(null, player.level(), pos, access.advancedTerminalType());
-            // Null means no matching controller, so nothing is sent and nothing is logged.
+            // Tries each cached terminal constant in order, ADVANCED first, and stops at the
+            // first one for which the tracker reports a controller at the seat position.
+            Object controller = findSeatController(access, player.level(), pos);
+            // Null means no terminal type matched, so nothing is sent and nothing is logged.
             if (controller == null) {
                 return;
             }
@@ -127,14 +131,16 @@
             Class<?> trackerType = Class.forName("com.hooya.stabilizedturret.content.controller.ControllerTracker");
             Class<?> payloadType = Class.forName("com.hooya.stabilizedturret.network.RadarSessionPayload");
             // Enum.valueOf throws IllegalArgumentException when the constant is absent, which is
-            // also caught below.
+            // also caught below. ADVANCED stays required even though other constants are tried
+            // too, because its absence signals an API change rather than a different setup.
             Object advanced = Enum.valueOf(terminalType.asSubclass(Enum.class), "ADVANCED");
+            List<Object> terminalTypes = orderedTerminalTypes(terminalType, advanced);
             // getMethod finds only public methods with exactly these parameter types, and throws
             // NoSuchMethodException otherwise.
             accessor = new Accessor(
                     trackerType.getMethod("findForRemoteTerminal", Level.class, BlockPos.class, terminalType),
                     payloadType.getMethod("from", controllerType),
-                    advanced
+                    terminalTypes
             );
             return accessor;
         } catch (ReflectiveOperationException | RuntimeException exception) {
@@ -142,6 +148,43 @@
             // and disable instead of retrying.
             throw new IncompatibleApiException(exception);
         }
+    }
+
+    /**
+     * Lists every constant of the terminal enum with the preferred constant first and the rest in
+     * declaration order, so a controller tracked under the preferred type keeps winning over any
+     * other registration at the same position.
+     */
+    private static List<Object> orderedTerminalTypes(final Class<?> terminalType, final Object preferred) {
+        // The class already passed asSubclass(Enum.class) and Enum.valueOf, so this array is
+        // non-null and contains the preferred constant.
+        Object[] constants = terminalType.getEnumConstants();
+        List<Object> ordered = new ArrayList<>(constants.length);
+        ordered.add(preferred);
+        for (Object constant : constants) {
+            // Enum constants are singletons, so identity is enough to skip the preferred one.
+            if (constant != preferred) {
+                ordered.add(constant);
+            }
+        }
+        return List.copyOf(ordered);
+    }
+
+    /**
+     * Asks the tracker for a controller under each terminal type in order and returns the first
+     * match, or null when no type matches the seat position. Exceptions from any attempt propagate
+     * to the caller, which handles them as it handles a single lookup.
+     */
+    private static Object findSeatController(final Accessor access, final Level level, final BlockPos pos)
+            throws ReflectiveOperationException {
+        for (Object terminalType : access.terminalTypes()) {
+            // Static method, so the receiver is null.
+            Object controller = access.findController().invoke(null, level, pos, terminalType);
+            if (controller != null) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     private static void disableIntegration(final Throwable exception) {
@@ -155,13 +198,14 @@
     }
 
     /**
-     * Resolved reflective handles plus the enum constant passed as the third argument to
-     * findController.
+     * Resolved reflective handles plus the enum constants passed, one at a time and in this order,
+     * as the third argument to findController. The list starts with ADVANCED and cannot be
+     * modified.
      */
     private record Accessor(
             Method findController,
             Method createRadarPayload,
-            Object advancedTerminalType
+            List<Object> terminalTypes
     ) {
     }
 
